The file download and the image download each spell out how their storage location is put together from the external storage root, a public folder and the package name. The two copies differ only in the folder word, so a later change to the layout could easily reach one and miss the other. The file download also buries its main steps under checks that look up the same thing twice. Please state the layout rule once and make the file download easy to read. This is a clean-up only: folders, file names and folder creation must stay exactly as they are.

Both download methods build filePath with the same expression: the external storage path, a public folder between slashes, the package name and a closing slash. The only difference is "/Download/" in downloadFiles against "/Pictures/" in downloadImage. Nothing ties the two together, so the rule that each app gets its own folder under a public one exists only as two strings that happen to agree. That path matters outside this class as well, because both callbacks put fileInfo.getPath() into the "data" field they return to the web layer.

downloadFiles has a second problem, which is density. Before it reaches HttpUtils.downLoad it builds the path, wraps it in a File called file2, checks exists, calls mkdirs, cuts the URL at the last slash, asks whether the rest contains a question mark, and then searches for that same question mark again to cut there. Two of those steps are redundant. mkdirs on a folder that is already there just returns false, and a single indexOf already says both whether a query exists and where it starts.

I want one small private method, appFolder, that takes the public folder name and returns the full path with its trailing slash, and a second, nameFromUrl, that turns a URL into a file name. downloadFiles then reads as folder, mkdirs, name, download. downloadImage only swaps its path expression for appFolder("Pictures"). Its timestamp name is a single line with its own comment about collisions, so moving that away would gain nothing.

The tempting larger step is one shared method that also runs the HttpUtils chain and takes the callback as a parameter. I am leaving that out. It would need the common type of DownloadFileCallback and DownloadImageCallback, which I would have to check first, and it would save only a short fluent call. The path rule is the duplicate that can really drift apart, so that is the one I remove.

Folder creation needs care. downloadFiles creates its folder itself, while the path and name lines of downloadImage do not; the download library probably creates it there, though that would have to be checked. Putting mkdirs inside appFolder would look neat but would quietly give the image download a new side effect, so the helper only builds a string and mkdirs stays in downloadFiles. Dropping the exists check is safe: if the folder exists, or even if a plain file sits at that path, mkdirs returns false without touching anything, and the present code ignores the return value too.

Take a URL ending in /docs/report.pdf?v=2, with a storage root of /storage/emulated/0 and a package called com.example.app. Today filePath becomes /storage/emulated/0/Download/com.example.app/, and the name goes from report.pdf?v=2 to report.pdf. With the helpers, appFolder("Download") gives the same path, the query starts at index 10 of the last part, and the result is again report.pdf. For an image the folder is /storage/emulated/0/Pictures/com.example.app/ both ways.

The odd inputs have to come out the same too. With no slash, lastIndexOf gives -1 and the whole text is kept; with no question mark the last part is returned whole; a URL ending in a slash gives an empty name. One result is awkward: a query that itself holds a slash, such as report.pdf?path=a/b, yields b, because the slash is searched for before the query is removed. That is today's result, and since this work is meant to leave names alone, I keep the order of the two cuts. Changing it would be a separate decision.

A test should pin the names for those inputs, including the slash inside a query, so that nobody reorders the cuts by accident. It should also pin both folder paths with their trailing slash, and check that downloadFiles works both when its folder is missing and when it already exists. Both helpers are private, so callers have nothing to adapt to, and the callbacks keep using resJsonObj and saveToAlbum as they do now.

@@ -58,21 +58,10 @@
     }
 
     private void downloadFiles(String fileUrl, CallbackContext callbackContext) {
-        // Files go to the external storage root plus /Download/ plus the package name; mkdirs
-        // creates the folder if it is absent.
-        String filePath = Environment.getExternalStorageDirectory().getPath() + "/Download/" +
-                UtilsInit.getApp().getPackageName() + "/";
-        File file2 = new File(filePath);
-        if (!file2.exists()) {
-            file2.mkdirs();
-        }
-        // The name is the text after the last slash with any query removed:
-        // ".../docs/report.pdf?v=2" gives "report.pdf?v=2" and then "report.pdf". With no slash,
-        // lastIndexOf returns -1, so the whole URL is kept.
-        String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-        if (fileName.contains("?")) {
-            fileName = fileName.substring(0, fileName.indexOf("?"));
-        }
+        String filePath = appFolder("Download");
+        // Creates the folder if it is absent and does nothing if it is already there.
+        new File(filePath).mkdirs();
+        String fileName = nameFromUrl(fileUrl);
         HttpUtils.downLoad(fileUrl)
                 .setDirName(filePath)
                 .setFileName(fileName)
@@ -81,8 +70,7 @@
 
     private void downloadImage(String fileUrl, CallbackContext callbackContext) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
-        String filePath = Environment.getExternalStorageDirectory().getPath() + "/Pictures/" +
-                UtilsInit.getApp().getPackageName() + "/";
+        String filePath = appFolder("Pictures");
         // Names come from the current time to the second plus ".jpg", so two images fetched within
         // the same second get the same name.
         String fileName = sdf.format(new Date()) + ".jpg";
@@ -91,6 +79,26 @@
                 .setDirName(filePath)
                 .setFileName(fileName)
                 .execute(new DownloadImageCallback(this, callbackContext));
+    }
+
+    /**
+     * Returns the external storage root plus the given public folder plus the package name, with
+     * a trailing slash. It only builds the path and does not create the folder.
+     */
+    private static String appFolder(String publicFolder) {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + publicFolder + "/" +
+                UtilsInit.getApp().getPackageName() + "/";
+    }
+
+    /**
+     * Returns the text after the last slash with any query removed: ".../docs/report.pdf?v=2"
+     * gives "report.pdf?v=2" and then "report.pdf". With no slash, lastIndexOf returns -1, so
+     * the cut starts at the beginning of the URL.
+     */
+    private static String nameFromUrl(String fileUrl) {
+        String lastPart = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+        int queryStart = lastPart.indexOf("?");
+        return queryStart < 0 ? lastPart : lastPart.substring(0, queryStart);
     }
 
     /**
